Swiping a row open or shut feels abrupt and ignores how the finger moved. When the finger lifts, the front view jumps straight to fully open or fully closed, and only its position counts. A quick leftward flick that hasn't yet covered half the action width snaps back shut, and a quick rightward flick on an open row stays open if it started far left. Closing after a tap beside the action, or after the status change finishes, also jumps.

The row should slide into place and honour the direction of a fast flick. An explicit reset from outside should still put the row back at once.

Today the gesture is purely positional. During ACTION_MOVE the front view follows the finger, clamped between minus the action width and zero. On ACTION_UP or ACTION_CANCEL, settle compares the translation with half the action width and calls setTranslationX with the final value. With an action width of 200, a release at -120 lands at -200 in a single frame, and a release at -90 lands at 0. Nothing records how fast the finger was moving, so intent expressed through speed is lost.

The first result is that short flicks fail. If the finger flicks left and lifts at -60, that is short of -100, and the row closes even though the user plainly meant to open it. The mirror case fails too: on an open row, a fast rightward flick that lifts at -160 stays open. The second result is the visual jump, which appears in four places. The first is settle. The second is the tap beside the action on an open row, which calls resetSwipeStatus. The third and fourth are onActionDone and onActionFailed, which both call resetSwipeStatus.

I want two things. The first is a velocity reading taken at release. For that I'll use the platform VelocityTracker, fed from the same MotionEvents that onTouchEvent already receives. The second is an animated slide to the chosen end, using the front view's ViewPropertyAnimator. Both are in the framework, so no new dependency is needed. The fling thresholds come from ViewConfiguration, which the constructor already consults for the touch slop. I'll read the scaled minimum and maximum fling velocities next to it, so "fast" means the same here as in scrolling lists on the device.

I'm choosing ViewPropertyAnimator over a Scroller with a computeScroll loop. The front is moved by translation, not scrolling, and the animator works on exactly that property. Its cancel leaves the property where it was at that moment. That suits the touch-down case: a new gesture that starts mid-slide should take over from the current position. ACTION_DOWN already stores the current translation in mDownTranslation, so after cancelling I can keep using it unchanged.

The decision rule moves into a new settle that takes the release velocity. If the absolute X velocity reaches the minimum fling velocity, the sign decides: leftward opens, rightward closes. Otherwise the half-width rule stays exactly as it is, so slow drags behave as before. With a width of 200, a slow release at -120 still opens and one at -90 still closes. A release at -60 moving left faster than the minimum now opens, where today it closes. A release at -160 moving right that fast now closes, where today it stays open.

I also guard opening with actionWidth > 0. Today a zero width clamps the drag to zero, so the row can never open, slideItemId is never written and onSwipeStart never fires. A fling rule without the guard would open to zero width and still notify the listener. With the guard, that case stays as it is today.

The slideItemId assignment and onSwipeStart stay at decision time, before the slide finishes. Moving them to the animation's end would change the order in which listeners hear about the swipe. It would also need an end listener that can be cancelled and would then have to be handled.

The duration comes from a small helper that both settle and the closing paths use. For a full action width it takes a fixed base time, and shorter distances take proportionally less. When a fling velocity is known, it is also capped at the time the finger itself would need for the remaining distance, so a fast flick does not turn into a slow glide. The result is clamped between a short minimum and the base time. Take a width of 200, a base of 220 ms and a slow release at -120: the remaining 80 pixels take 88 ms. A fling at 900 px/s from -60 to -200 has 140 pixels left. That gives 154 ms by distance and about 155 ms by speed, so 154 ms. If the distance is zero, the helper just sets the value and starts nothing.

resetSwipeStatus is public and callers use it on rows being rebound. It must stay instant, because a recycled row has to show closed immediately. It now also cancels any running slide. Otherwise a slide started earlier could finish after the reset and move the front back to -200 on a row that now shows another item. That is a real hazard once animation exists, not an idle guard.

The internal closing paths switch to the animated slide. Those are the tap beside the action, onActionDone and onActionFailed, and subclasses that call onActionDone or onActionFailed get the slide as well. The header comment and the settle Javadoc describe the old snapping, so I'll update both.

The tracker needs care with its lifetime. It is obtained or cleared on ACTION_DOWN and fed on every move. On ACTION_UP I read the velocity before recycling the tracker, which is why the read happens ahead of the branches. On ACTION_CANCEL it is recycled and the drag settles with zero velocity, because a cancel carries no fling. The tracker is null between gestures, so a stray move without a down feeds nothing into it.

Detaching from the window is the remaining edge. A row removed mid-slide would otherwise be frozen half open when reattached. On detach I'll cancel the slide and set the front to the last target it was heading for, clear mIsDragging, and recycle the tracker. To make this work, the target is remembered whenever a slide starts or a reset happens. It is also set to the touch-down translation at ACTION_DOWN, so a drag interrupted by detach returns to where it began instead of to an old target.

Another tap during a running slide is handled by the down path. The down cancels the slide, and the tap check reads the translation where it stopped. If that value is below zero, a tap in the rightmost actionWidth pixels still calls performAction, and anywhere else the row slides shut.

A test should pin down several things. A slow release at -120 with width 200 must end at -200 and set slideItemId, and one at -90 must end at 0. A leftward fling at or above the minimum velocity from -60 must open, and a rightward one from -160 must close. resetSwipeStatus during a running slide must leave the translation at 0 and keep it there. With zero action width, a fling must never call onSwipeStart.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one row into a drag of its front view and, from a tap on the uncovered action,
  * into a status change. onTouchEvent records the down point, starts a drag only for a mostly
- * horizontal move beyond the touch slop, and on release settle snaps the front open or shut.
+ * horizontal move beyond the touch slop, and on release settle slides the front open or shut,
+ * following the direction of a quick flick and otherwise how far the front was dragged.
  * performAction, which subclasses override, sends the change; its result comes back through
  * onActionDone or onActionFailed, both of which close the row again. showStatus sets the status
  * text and the action label together.
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,9 +84,33 @@
     private boolean mIsDragging = false;
     private boolean mIsTap = false;
 
+    /**
+     * Settling takes this many milliseconds for a full action width; shorter distances take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 220;
+    /**
+     * No settle slide is shorter than this, so very short distances still read as a slide.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 80;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so a release can tell a quick flick from a slow
+     * drag; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Where the front is heading, or was last put; a row detached mid-slide is set here.
+     */
+    private float mSettleTarget = 0;
+
     public SwipeHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Rows that are not told otherwise follow the signed-in user's read-only flag.
         mIsReadOnly = TMReference.instance().isReadOnly();
     }
@@ -164,7 +191,13 @@
         return mStatus;
     }
 
+    /**
+     * Puts the front back at once and stops any running slide, so a rebound row never finishes
+     * an old slide after it has been reset.
+     */
     public void resetSwipeStatus() {
+        mFrontView.animate().cancel();
+        mSettleTarget = 0;
         mFrontView.setTranslationX(0);
     }
 
@@ -190,15 +223,28 @@
         int actionWidth = mActionTV.getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopping a running slide leaves the front where it is, so the new gesture picks
+                // it up mid-way instead of letting it jump to the old target.
+                mFrontView.animate().cancel();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownTranslation = mFrontView.getTranslationX();
+                mSettleTarget = mDownTranslation;
                 mIsDragging = false;
                 mIsTap = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // Returning true claims the gesture, so the following move and up events come
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // Once the finger leaves the slop square the gesture stops being a tap, even if
                 // the finger comes back.
                 mIsTap &= Math.abs(dx) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
@@ -217,8 +263,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The speed is read before the tracker is released for the next gesture.
+                float velocityX = releaseVelocity(ev);
+                recycleVelocityTracker();
                 if (mIsDragging) {
-                    settle(actionWidth);
+                    settle(actionWidth, velocityX);
                 } else if (!mIsTap) {
                     return true;
                 } else if (mFrontView.getTranslationX() < 0) {
@@ -227,16 +276,19 @@
                     if (ev.getX() >= getWidth() - actionWidth) {
                         performAction();
                     } else {
-                        resetSwipeStatus();
+                        // A tap beside the action slides the front shut.
+                        animateFrontTo(0, 0);
                     }
                 } else if (mListener != null) {
                     mListener.onSwipeFrontClicked();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag settles like a release, so the front is not left half open.
+                recycleVelocityTracker();
+                // A cancelled drag settles like a slow release, so the front is not left half
+                // open; a cancel carries no fling.
                 if (mIsDragging) {
-                    settle(actionWidth);
+                    settle(actionWidth, 0);
                 }
                 return true;
         }
@@ -244,21 +296,86 @@
     }
 
     /**
-     * A front dragged past half the action's width opens; this row becomes the swiped one.
-     */
-    private void settle(int actionWidth) {
+     * A quick horizontal flick decides by its direction: leftward opens, rightward closes. A
+     * slower release opens only past half the action's width. Opening makes this row the swiped
+     * one; the front then slides to its place instead of jumping there.
+     */
+    private void settle(int actionWidth, float velocityX) {
         mIsDragging = false;
-        // With action width 200, -120 is past -100 and opens to -200, while -90 closes.
-        if (mFrontView.getTranslationX() < -actionWidth / 2f) {
-            mFrontView.setTranslationX(-actionWidth);
+        boolean open;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A release at -60 moving left faster than the minimum fling speed opens, and one at
+            // -160 moving right that fast closes.
+            open = velocityX < 0;
+        } else {
+            // With action width 200, -120 is past -100 and opens to -200, while -90 closes.
+            open = mFrontView.getTranslationX() < -actionWidth / 2f;
+        }
+        // A row whose action has no width yet cannot open, as a drag on it is clamped to 0.
+        if (open && actionWidth > 0) {
+            animateFrontTo(-actionWidth, velocityX);
             // A static field shared by all rows; it holds only the id of the row opened last.
             ObriTorApplication.slideItemId = mItemId;
             if (mListener != null) {
                 mListener.onSwipeStart();
             }
         } else {
-            resetSwipeStatus();
-        }
+            animateFrontTo(0, velocityX);
+        }
+    }
+
+    /**
+     * Slides the front to the given translation. The time scales with the distance left, and a
+     * fast fling shortens it further so the slide does not lag behind the finger.
+     */
+    private void animateFrontTo(float target, float velocityX) {
+        mFrontView.animate().cancel();
+        mSettleTarget = target;
+        float distance = Math.abs(target - mFrontView.getTranslationX());
+        if (distance == 0) {
+            mFrontView.setTranslationX(target);
+            return;
+        }
+        int actionWidth = mActionTV.getWidth();
+        // With width 200, 80 pixels left take 88 ms; a 900 px/s fling over 140 pixels, 154 ms.
+        long duration = actionWidth > 0 ? (long) (SETTLE_DURATION_MS * distance / actionWidth) : SETTLE_DURATION_MS;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            duration = Math.min(duration, (long) (1000 * distance / speed));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+        mFrontView.animate().translationX(target).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * The horizontal speed in pixels per second at release, or 0 if no gesture was tracked.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-slide or mid-drag is put where it was heading, or back to
+        // where the drag began, so it is not found half open when it returns.
+        mFrontView.animate().cancel();
+        mFrontView.setTranslationX(mSettleTarget);
+        mIsDragging = false;
+        recycleVelocityTracker();
     }
 
     /**
@@ -291,7 +408,7 @@
 
     protected void onActionDone(String status) {
         showStatus(status);
-        resetSwipeStatus();
+        animateFrontTo(0, 0);
     }
 
     /**
@@ -299,7 +416,7 @@
      * any other failure leaves the status as it was.
      */
     protected void onActionFailed(int result) {
-        resetSwipeStatus();
+        animateFrontTo(0, 0);
         if (result != MobileWebApi.CANCELLED) {
             Toast.makeText(getContext(), R.string.swipe_failed, Toast.LENGTH_SHORT).show();
             return;
